The recharge screen always prints the user's balance in full, and there is no way to cover it. People top up in shops, on trains and with others looking on, so they should be able to keep the figure private without leaving the screen. Let the user tap the balance to hide the amount and tap again to bring it back. The screen should still open with the balance showing, formatted as it is now. A hidden balance must stay hidden when the screen is rebuilt, for instance on rotation, and must give no hint of its size.

Today the balance is written once, while the view is being created: the total is formatted with "%.2f", a euro sign is appended, and the result goes into `textSaldo`. Nothing in that spot offers the user any influence over it, so whoever opens the screen exposes the figure for as long as the screen is up. The class does carry a `textVisible` field, which starts as false although the amount is plainly displayed. It has the right name for what I need, but its starting value says the opposite of what the screen does.

I put that field to work instead of introducing a second boolean next to it. Its initial value becomes true, because the screen has to keep opening with the balance readable. Two flags for one idea, one of them idle, would only confuse the next reader. The field is package-private, so another class in the package could in theory read it; that is improbable, but a quick search before merging settles it.

The control is the balance text itself. An eye icon beside it would be easier to discover, but it needs a layout change and a drawable, and the existing view can take a click listener directly. Each tap flips `textVisible` and writes the text again. Since the text is now written from two moments, first display and tap, the formatting moves into a small `showBalance` method that both use. The comment about decimals and locale moves with it, so the explanation stays beside the format call.

For the hidden form I replace only the digits and keep the euro sign, so the line still reads as a money amount. The mask has a fixed length. Substituting one dot per character would reveal whether the user holds tens or thousands, which defeats much of the purpose. Setting the view to invisible would also conceal the amount, but an invisible view receives no taps, so the user could not get it back the same way.

With a total of 12.5 and a locale that uses a point, the present lines give "12.50€" and a tap does nothing. Under the new lines the screen opens with the same "12.50€", the first tap gives "••••€", and the second gives "12.50€" again. With 1204.3 the visible text is "1204.30€", and the hidden one is the same "••••€" as for the smaller total.

Rotation is the case that would quietly spoil this. The activity is normally recreated, a new fragment instance begins with `textVisible` set to true, and the hidden amount would reappear just when the user turns the phone. So I store the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because it runs once per instance, whereas the view can be torn down and built again while the fragment lives on. In that second situation the field already holds the latest choice, and an old bundle should not get a chance to overwrite it. Saving touches only the field, never `binding`, which `onDestroyView` clears, so it is safe when the view is already gone.

I deliberately do not remember the choice beyond that. A fresh visit to the screen starts with the amount showing, as it does now. A lasting preference would need storage and probably a place in the settings, which is a larger decision. The home fragments open this screen through `newInstance(mInt + 1)`, and neither that signature nor its arguments are affected. The only thing a user notices without asking for it is that the balance now responds to touch.

A test should pin down four things: the opening text is the formatted total, one tap yields the mask with the euro sign, a second tap restores the exact earlier text, and recreating the activity after one tap still shows the mask. Running the masked case with two totals of different length would also guard the fixed width.

@@ -32,9 +32,14 @@
 
 public class ChooseRechargeFragment extends BaseFragment {
 
+    private static final String STATE_TEXT_VISIBLE = "stateTextVisible";
+    // Stands in for the digits; the fixed length gives no hint of how large the balance is.
+    private static final String HIDDEN_BALANCE = "••••";
+
     private FragmentChooseRechargeBinding binding;
 
-    boolean textVisible = false;
+    // Whether the balance is readable; the user flips it by tapping the amount.
+    boolean textVisible = true;
 
     public static ChooseRechargeFragment newInstance(int instance) {
         Bundle args = new Bundle();
@@ -44,6 +49,14 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textVisible = savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +70,11 @@
         binding.backButton.setOnClickListener(view -> requireActivity().onBackPressed());
 
         User loggedUser = DataManager.getInstance().getLoggedUser();
-        // Shows two decimals in the default locale, so a total of 12.5 reads "12.50€", or "12,50€"
-        // where a comma is the decimal separator.
-        binding.textSaldo.setText(String.format("%.2f", (float) loggedUser.getBalance().getTotal()) + "€");
+        showBalance(loggedUser);
+        binding.textSaldo.setOnClickListener(view -> {
+            textVisible = !textVisible;
+            showBalance(loggedUser);
+        });
 
 
         binding.relCreditCard.setOnClickListener(view -> {
@@ -110,9 +125,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_VISIBLE, textVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Shows two decimals in the default locale, so a total of 12.5 reads "12.50€", or "12,50€"
+     * where a comma is the decimal separator. While the balance is hidden, a mask replaces the
+     * digits and the euro sign stays.
+     */
+    private void showBalance(User user) {
+        String amount = textVisible
+                ? String.format("%.2f", (float) user.getBalance().getTotal())
+                : HIDDEN_BALANCE;
+        binding.textSaldo.setText(amount + "€");
     }
 
     /**
